The encrypted-file test only checks that a full save keeps the encryption. An encrypted document can also be saved as an appended update or as a linearized file, and neither is covered. The test should show that every kind of save still needs the password, keeps the original permissions, reads back the same title and text, and that the update leaves the original bytes in place.

Inside the user-password block, opensEncryptedFilesWithTheUserOrOwnerPassword takes document.save() and checks three things. Loading the result without a password throws PdfPasswordException. With "user" the title is still "Secret", and page 0 still extracts "Hello". The comment above it says a save keeps the encryption. Only the full save is tested. saveIncremental() and saveLinearized() write encrypted files along their own paths: an appended update whose new objects and trailer have to carry /Encrypt and /ID, and a reordered linearized file. A regression in either would pass this test unnoticed.

I want a small private helper, assertReopensEncrypted, that takes the saved bytes and runs the checks every saved copy should pass. First, a load without a password throws PdfPasswordException. Next, a load with "user" reports encrypted(), gives the title "Secret" and extracts "Hello" from page 0. Last, a load with "owner" reports openedWithOwnerPassword(), and userPermissions().copyContent() is still false, so the permission bits survive the save and are not reset. The test then calls the helper for the full, incremental and linearized saves. The old inline checks for the full save become the first helper call, so no check is dropped. The full save now also gets the owner and permission checks.

I could copy the inline block three times and change the variable. That gives three near-identical blocks that could drift apart, and the lambda in assertThrows needs an effectively final variable for each one. A helper keeps a single list of what "still encrypted" means. I place it next to the encrypted(...) builder, because both use the same "user", "owner" and "Secret" values.

For the incremental save, I also assert what savesFullIncrementalAndLinearizedFilesThatReopen asserts for plain files: the update starts with the original bytes. This uses assertArrayEquals and Arrays.copyOf, which the file already imports. The file built by encrypted(...) is a clean classic table that is not rebuilt, so the update should append to it. No page is removed first, and that is fine: the packed-stream test also makes an incremental save of an unchanged document and expects the original as its prefix. The test is parameterized over EncryptionGenerator.CipherMethod, so every cipher covers all three save kinds.

Take the AES or RC4 case with "user". Today only document.save() is reopened. Under the new lines, saveIncremental() returns bytes whose first file.length bytes equal file. Loading those bytes with no password has to throw PdfPasswordException, and loading them with "user" has to give "Secret". The linearized copy must pass the same checks. If a writer forgot /Encrypt in the appended trailer, the password-less load would succeed, and the test would now fail right there.

@@ -367,6 +367,20 @@
         return pdf.build("/Root 1 0 R /Info 5 0 R /Encrypt 6 0 R /ID [<" + hexId + "> <" + hexId + ">]");
     }
 
+    /** A saved copy stays encrypted: it needs a password, keeps its permissions and reads as before. */
+    private static void assertReopensEncrypted(byte[] saved) {
+        assertThrows(PdfPasswordException.class, () -> PdfDocument.load(saved));
+        try (PdfDocument reopened = PdfDocument.load(saved, "user")) {
+            assertTrue(reopened.encrypted());
+            assertEquals("Secret", reopened.title());
+            assertTrue(reopened.page(0).extractText().contains("Hello"));
+        }
+        try (PdfDocument reopened = PdfDocument.load(saved, "owner")) {
+            assertTrue(reopened.openedWithOwnerPassword());
+            assertFalse(reopened.userPermissions().copyContent());
+        }
+    }
+
     @ParameterizedTest
     @EnumSource(EncryptionGenerator.CipherMethod.class)
     void opensEncryptedFilesWithTheUserOrOwnerPassword(EncryptionGenerator.CipherMethod cipher) {
@@ -380,13 +394,12 @@
             assertEquals("Secret", document.title());
             assertEquals(CONTENT, new String(document.object(4).orElseThrow().streamData(), StandardCharsets.ISO_8859_1));
 
-            // A save keeps the encryption.
-            byte[] saved = document.save();
-            assertThrows(PdfPasswordException.class, () -> PdfDocument.load(saved));
-            try (PdfDocument reopened = PdfDocument.load(saved, "user")) {
-                assertEquals("Secret", reopened.title());
-                assertTrue(reopened.page(0).extractText().contains("Hello"));
-            }
+            // Every kind of save keeps the encryption; an update is appended to the original bytes.
+            assertReopensEncrypted(document.save());
+            byte[] incremental = document.saveIncremental();
+            assertArrayEquals(file, Arrays.copyOf(incremental, file.length));
+            assertReopensEncrypted(incremental);
+            assertReopensEncrypted(document.saveLinearized());
         }
         try (PdfDocument document = PdfDocument.load(file, "owner")) {
             assertTrue(document.openedWithOwnerPassword());
